The azkaar screen forgets where the reader was. It always opens on the last entry, and tapping the Azkaar button while reading throws the reader back there too. Anyone working through a longer list has to step back to their entry by hand after every interruption. We want the screen to return to the entry last read, including after a rotation or an app update that reorders the list. When a new visit resumes partway, tell the reader. Holding the Azkaar button should go back to the usual opening entry. A reader with no earlier place should still start on the last entry.

The starting entry is fixed today. `setupAzkaarRecyclerView` calls `scrollToLastItem`, sets `currentAzkaarPosition` to `azkaarAdapter.itemCount - 1` and refreshes the buttons. Nothing tells that method where the reader was, so every new carousel starts at the end of the list. With 10 entries, that is position 9.

The rebuild happens more often than a reader would expect. `selectAzkaarButton` runs from `onCreate` and on every tap of the Azkaar button, and each run removes the old carousel and sets up a new one. A reader at position 3 of 10 who taps the button lands on position 9. A rotation that recreates the activity does the same, and so does leaving the screen and coming back later.

Saved instance state would be the smallest remedy, but it covers only recreation. It is gone once the reader backs out of the screen, which is the most common interruption. Preferences cover that case, a rotation and a restarted process with a single mechanism. I want a separate preferences file, because "event_logs" holds flags about analytics events and a reading place is a different kind of data that I also want to clear as a whole.

Position alone is a weak key, because the list comes from a bundled asset that can change with an app update. If the reader stops at position 3 and an update puts two entries in front, position 3 is a different text and the right one is at 5. So I store the entry's name together with its position, and on return I look for the name.

Names may repeat, and I cannot assume that they are unique. Among the entries with the saved name, I therefore take the one nearest to the saved position. If a name occurs at 2 and 6 and the reader stopped at 6, the distances are 4 and 0, so the screen opens at 6. When the list is unchanged, the saved position itself has distance 0 and always wins. If an update renames the entry, nothing matches and the screen opens on the last entry, as it does now. Falling back to the bare position there would present an unrelated text as the reader's place.

The last entry needs special treatment. If I stored it like any other, a reader who never moved would be tied to that name, and after an update that appends entries the screen would open in the middle instead of at the new end. Stopping on the last entry therefore clears the stored place. This also gives the way to start over a simple meaning: it jumps to the last entry, and the next save forgets the old place.

Saving belongs in `onPause`, which runs when the reader goes back, switches apps or rotates the device. `selectAzkaarButton` saves as well, just before it removes the carousel, so a tap follows the same route as a return visit. For the reader at position 3 of 10, the tap stores 3 with the entry's name, the rebuild finds that name, and the carousel opens at 3 again instead of 9. On the first call from `onCreate` there is no carousel yet, so the save does nothing and the stored place survives until it is read.

An empty list needs care, because then no carousel is built and `azkaarAdapter` is never assigned. Saving, starting over and the resume message all check `carouselRecyclerView` before they touch the adapter. Saving also ignores a position outside the list, since the value can come from `centerPosition()` and I would rather keep the older place than look up an entry that does not exist.

Once the position is stored, it matters that `currentAzkaarPosition` is right at all times. At present the setup code, both step handlers and the scroll listener each assign it and then call `updateButtonStates` themselves. I route all of them through one function that does both. The step handlers differ only in direction and bound, so they can share a body that computes the target and checks that it lies in the list. With 10 entries at 9, a step of 1 gives 10 and is refused, and at 0 a step of -1 is refused, which matches the two existing conditions.

The initial jump has a subtle ordering problem. The scroll is posted, while the listener is already attached. The first layout can probably report a scroll while the carousel still sits at 0, which would overwrite the position set during setup. Today that would only leave the buttons wrong until the next scroll, but with saving it could store the wrong entry. So the posted block sets the position again after `scrollToPosition`. It also checks that its carousel is still the current one, because a quick second tap may have replaced it in the meantime.

Resuming takes away something readers have now, since a tap on the Azkaar button currently leads back to the last entry. Holding the button takes over that role. It only jumps within the existing carousel, so it neither reloads the asset nor replays the animations, and the long-click listener returns true so that the normal click does not follow.

A hidden gesture is of little use if nobody learns about it, and opening partway down the list may look odd without an explanation. A short toast on a new visit covers both points. It appears only when the screen opens before the last entry, and only when `savedInstanceState` is null, so rotating the device does not repeat it. The text is a literal in the code, in line with the other literals this class uses.

Callers need no change. `MainActivityRecyclerViewAdapter` opens the screen with a plain intent without extras, and the place comes from preferences, so every route into the screen resumes in the same way. `updateButtonStates` keeps its signature and its rules.

A test should pin down a few cases. With nothing stored, a list of 10 opens at 9 and shows no toast. After a stop at 3, a new visit and a tap on the button both give 3. With two entries inserted in front, the same stored place gives 5, and with the name missing it gives the last position. Repeated names should resolve to the nearest one, and a stop on the last entry should leave nothing stored. It is also worth checking on a device that the up and down buttons match the visible entry right after a resume, because that depends on when the carousel reports its first scroll.

@@ -3,8 +3,11 @@
  * through the entries, and a share button sends the selected entry as plain text. onCreate passes
  * either a first-time or a regular event name to printEvent, depending on a flag in the
  * "event_logs" preferences, and then calls selectAzkaarButton, which rebuilds the carousel and
- * reveals the controls. currentAzkaarPosition is written at setup, by the button handlers and by
- * the scroll listener, and updateButtonStates reads it to enable or disable up and down.
+ * reveals the controls. currentAzkaarPosition is written only by markCurrentPosition, which setup,
+ * the button handlers and the scroll listener all call, and updateButtonStates reads it to enable
+ * or disable up and down. The entry being read is remembered in the "azkaar_reading_place"
+ * preferences, so a later visit or a rebuilt carousel opens on it again; without a remembered
+ * entry the carousel opens on the last one.
  * sharedPreferences must be assigned before selectAzkaarButton runs because that method reads
  * flags from it.
  */
@@ -16,6 +19,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.blogspot.atifsoftwares.animatoolib.Animatoo
@@ -29,6 +33,7 @@
 import com.melrozo.finder.qiblacompass.qibladirection.hijricalendar.prayertime.databinding.ActivityDuaAndAzkaarBinding
 import com.melrozo.finder.qiblacompass.qibladirection.hijricalendar.prayertime.model.Azkaar
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.abs
 
 /**
  * With this annotation form, Hilt generates Hilt_DuaAndAzkaar with BaseActivity as its base, and
@@ -46,11 +51,19 @@
     private  var carouselRecyclerView: CarouselRecyclerview?=null
     private lateinit var azkaarAdapter: AzkaarRecyclerViewAdapter
     /**
-     * Index of the entry the buttons treat as current; it starts at 0 but is set to the last index
-     * once a carousel is built.
+     * Index of the entry the buttons treat as current and the one saved as the reading place; it
+     * starts at 0 but is set to the opening position once a carousel is built.
      */
     private  var currentAzkaarPosition = 0
     private lateinit var sharedPreferences: SharedPreferences
+
+    /**
+     * Kept apart from "event_logs", because the whole file is cleared when there is no place to
+     * remember.
+     */
+    private val readingPlacePreferences by lazy {
+        getSharedPreferences("azkaar_reading_place", Context.MODE_PRIVATE)
+    }
     var isAppPurchasedOrNot= false
 
     /**
@@ -86,12 +99,89 @@
         db.isAppSubscribed()
         selectAzkaarButton()
         setupButtonListeners()
+        // A recreated activity, for example after a rotation, continues silently.
+        if (savedInstanceState == null) {
+            announceReadingPlace()
+        }
 
         binding.backArrow.setOnClickListener {
             onBackPressedDispatcher.onBackPressed()
             Animatoo.animateZoom(this)
         }
 
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Leaving the screen, switching apps and rotating all pass through here.
+        saveReadingPlace()
+    }
+
+    /**
+     * Remembers the current entry by name and position. The name finds the entry again when an
+     * update of the asset has moved it; the position tells entries with the same name apart.
+     */
+    private fun saveReadingPlace() {
+        // Without a carousel there is no place to save, and azkaarAdapter may be unassigned.
+        if (carouselRecyclerView == null) return
+
+        val lastPosition = azkaarAdapter.itemCount - 1
+        if (currentAzkaarPosition !in 0..lastPosition) return
+
+        // The last entry is where the screen opens anyway. Storing nothing for it keeps the
+        // opening entry the last one even when an update appends more entries.
+        if (currentAzkaarPosition == lastPosition) {
+            readingPlacePreferences.edit().clear().apply()
+            return
+        }
+
+        readingPlacePreferences.edit()
+            .putString(READING_PLACE_NAME, placeNameOf(azkaarAdapter.getItem(currentAzkaarPosition)))
+            .putInt(READING_PLACE_POSITION, currentAzkaarPosition)
+            .apply()
+    }
+
+    /**
+     * Returns the position of the remembered entry in azkaarList, or null if nothing is remembered
+     * or no entry has the remembered name any more. For example, a name found at 2 and 6 with a
+     * saved position of 6 gives 6.
+     */
+    private fun findReadingPlace(azkaarList: List<Azkaar>): Int? {
+        val savedName = readingPlacePreferences.getString(READING_PLACE_NAME, null) ?: return null
+        val savedPosition = readingPlacePreferences.getInt(READING_PLACE_POSITION, 0)
+        return azkaarList.indices
+            .filter { placeNameOf(azkaarList[it]) == savedName }
+            .minByOrNull { abs(it - savedPosition) }
+    }
+
+    /**
+     * The template turns a missing name into the word null, so saving and finding treat entries
+     * without a name alike.
+     */
+    private fun placeNameOf(azkaar: Azkaar?): String = "${azkaar?.name}"
+
+    /**
+     * Tells the reader why the screen did not open on the last entry and how to get there.
+     */
+    private fun announceReadingPlace() {
+        if (carouselRecyclerView == null) return
+        if (currentAzkaarPosition < azkaarAdapter.itemCount - 1) {
+            Toast.makeText(
+                this,
+                "Continuing where you left off. Hold the Azkaar button to start over.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
+     * Goes back to the usual opening entry. The next save then clears the remembered place,
+     * because the last entry is never stored.
+     */
+    private fun startOver() {
+        // For an empty list azkaarAdapter is unassigned, so its itemCount must not be read.
+        if (carouselRecyclerView == null) return
+        jumpToPosition(azkaarAdapter.itemCount - 1)
     }
 
 
@@ -112,6 +202,11 @@
         binding.buttonAzkaar.setOnClickListener {
             selectAzkaarButton()
         }
+        binding.buttonAzkaar.setOnLongClickListener {
+            startOver()
+            // Consumed, so that the click listener above does not run as well.
+            true
+        }
         binding.downButtonLayout.setOnClickListener {
             scrollToNextItem()
         }
@@ -127,7 +222,8 @@
 
     /**
      * Runs from onCreate and on every tap of the Azkaar button, so each call reloads the asset,
-     * rebuilds the carousel and replays the slide-in animations.
+     * rebuilds the carousel and replays the slide-in animations. The new carousel opens on the
+     * entry the reader was on.
      */
     private fun selectAzkaarButton() {
         val slideUpAnimation = android.view.animation.AnimationUtils.loadAnimation(this, R.anim.slide_in_bottom_fade)
@@ -144,6 +240,9 @@
         } else {
             printEvent("duaAndAzkaarAzkaarButtonRegulerEvent")
         }
+        // Saved while the old carousel still exists; on the call from onCreate there is none, and
+        // the place from the previous visit is left as it is.
+        saveReadingPlace()
         // Must come before the rebuild, because the field only holds the newest carousel and an
         // older one would otherwise stay on screen.
         removeCarouselRecyclerView()
@@ -152,7 +251,8 @@
         // scroll and share handlers do nothing.
         if (azkaarList.isNotEmpty())
         {
-            setupAzkaarRecyclerView(azkaarList)
+            // Without a remembered entry, start on the last item.
+            setupAzkaarRecyclerView(azkaarList, findReadingPlace(azkaarList) ?: azkaarList.lastIndex)
 
         }
         binding.mainLayout2.visibility = View.VISIBLE
@@ -180,7 +280,7 @@
         val type = object : TypeToken<List<Azkaar>>() {}.type
         return gson.fromJson(jsonString, type)
     }
-    private fun setupAzkaarRecyclerView(azkaarList: List<Azkaar>)
+    private fun setupAzkaarRecyclerView(azkaarList: List<Azkaar>, startPosition: Int)
     {
         // mainLayout2 only supplies layout params because attachToRoot is false; the view is then
         // added to mainLayout.
@@ -198,39 +298,34 @@
         // The listener is attached before the initial scroll, so scroll callbacks already update
         // the position.
         setupScrollListener()
-        // Start on the last item
-        scrollToLastItem()
-        // Set directly because the posted scroll has not run yet; with 10 entries this gives 9,
-        // which disables down and enables up.
-        currentAzkaarPosition = azkaarAdapter.itemCount - 1
+        jumpToPosition(startPosition)
+    }
+
+    private fun scrollToNextItem() = scrollByStep(1)
+
+    private fun scrollToPreviousItem() = scrollByStep(-1)
+
+    private fun scrollByStep(step: Int) {
+        carouselRecyclerView?.let {
+            // The start point comes from the carousel's selectedPosition, not
+            // currentAzkaarPosition; with 10 entries at 9, a step of 1 does nothing.
+            val targetPosition = it.selectedPosition + step
+            if (targetPosition in 0 until azkaarAdapter.itemCount) {
+                it.smoothScrollToPosition(targetPosition)
+                markCurrentPosition(targetPosition)
+            }
+        }
+    }
+
+    /**
+     * The only writer of currentAzkaarPosition, so the buttons and the saved reading place always
+     * refer to the same entry.
+     */
+    private fun markCurrentPosition(position: Int) {
+        currentAzkaarPosition = position
         updateButtonStates(azkaarAdapter.itemCount)
     }
 
-    private fun scrollToNextItem() {
-        carouselRecyclerView?.let {
-            val currentPosition = it.selectedPosition
-            // The start point comes from the carousel's selectedPosition, not
-            // currentAzkaarPosition; with 10 entries at 9, the tap does nothing.
-            if (currentPosition < azkaarAdapter.itemCount - 1) {
-                val nextPosition = currentPosition + 1
-                it.smoothScrollToPosition(nextPosition)
-                currentAzkaarPosition = nextPosition
-                updateButtonStates(azkaarAdapter.itemCount)
-            }
-        }
-    }
-
-    private fun scrollToPreviousItem() {
-        carouselRecyclerView?.let {
-            val currentPosition = it.selectedPosition
-            if (currentPosition > 0) {
-                val prevPosition = currentPosition - 1
-                it.smoothScrollToPosition(prevPosition)
-                currentAzkaarPosition = prevPosition
-                updateButtonStates(azkaarAdapter.itemCount)
-            }
-        }
-    }
     /**
      * For example, with itemCount 1 and position 0, both buttons are disabled.
      */
@@ -239,14 +334,27 @@
         binding.downButtonLayout.isEnabled = currentAzkaarPosition < itemCount - 1
     }
 
-    private fun scrollToLastItem() {
+    /**
+     * Moves to position without animation, for opening the carousel and for starting over.
+     */
+    private fun jumpToPosition(position: Int) {
         carouselRecyclerView?.let {
+            // Set directly because the posted scroll has not run yet; with 10 entries and
+            // position 9, this disables down and enables up.
+            markCurrentPosition(position)
             // post defers the jump until the view has been laid out with its adapter.
             it.post {
-                it.scrollToPosition(azkaarAdapter.itemCount - 1)
+                // Another tap on the Azkaar button may have replaced this carousel meanwhile.
+                if (it === carouselRecyclerView) {
+                    it.scrollToPosition(position)
+                    // Set again, because the first layout can reach the scroll listener while the
+                    // carousel is still at its initial position.
+                    markCurrentPosition(position)
+                }
             }
         }
     }
+
     private fun shareSelectedAzkaar() {
         carouselRecyclerView?.let {
             val selectedPosition = it.selectedPosition
@@ -276,9 +384,13 @@
                 val layoutManager = recyclerView.layoutManager as CarouselLayoutManager
                 // onScrolled fires repeatedly during smooth scrolls, so this keeps overwriting the
                 // value the buttons set until the centred item settles.
-                currentAzkaarPosition = layoutManager.centerPosition()
-                updateButtonStates(azkaarAdapter.itemCount)
+                markCurrentPosition(layoutManager.centerPosition())
             }
         })
     }
+
+    private companion object {
+        const val READING_PLACE_NAME = "name"
+        const val READING_PLACE_POSITION = "position"
+    }
 }
